On the patrol detail screen, each report under a patrol point shows its status, and tapping it opens the order page. When the user comes back, the old status is still there even if the order has moved on, and only leaving and reopening the screen corrects it.

After a visit to an order page, the patrol detail should bring itself up to date on return, quietly: no loading state, no error message. If the update fails or there is no network, keep what is displayed and try again the next time the screen comes to the front. Other returns should fetch nothing.

Each report row takes its number, status text and status colour from `caseitem` once, when the row is built. Its click listener creates an intent for `NewServiceOrderActivity` and starts it with `startActivity`. Nothing in that listener records that the user has gone to a page where the order may be handled. The order page is probably where a status changes, so the row the user has just tapped is also the one most likely to be wrong afterwards.

Take a report whose `getCaseStatus()` is one value when the detail loads and another after the user works on the order. Under the present lines the row keeps the name and colour of the first value on return, because those two setters ran before the tap and nothing leads to them again. With the new behaviour, the tap sets a flag, `onResume` sees it and fetches the detail, and the row is rebuilt from the second value.

I want the refresh tied to the tap, not to every resume. `onResume` also runs right after the screen is first created, and after returns that have nothing to do with orders, such as looking at a photo. An unconditional fetch there would double the first load and cost a request each time for nothing. A boolean `reportsStale`, false by default and first set only in the row's listener, keeps all those cases as they are. `startActivityForResult` would be the other obvious route, but it relies on the order page reporting a result, and I have no reason to assume that it does. Returning from the page is signal enough.

I could simply run `initData` again, since it already fetches the detail, but it is meant for a first load: it shows the loading state, and its failure path replaces the content with an error. Someone who has come back to a perfectly readable screen should not lose it because one background request fails. So `refreshDetail` is a separate method that leaves the load view alone and requests only the detail, using the same two extras. I leave the operation steps out, because the need here is the report status. It can use `apiService` directly, because a row can only be tapped after a detail has arrived through that service.

On success I replace `pdb` and call `updateView`, not just the part that draws the points. The whole record has been replaced, so the header and the rows should come from the same response. `updateView` also does nothing once the activity is destroyed, which covers an answer that arrives after the user has left. Redrawing the whole screen should probably leave the scroll position where it was, since the content has much the same height, but that is worth checking on a long patrol.

Failure needs some care. If the flag were cleared whatever happened, one lost connection would leave the old status in place for good. So `onResume` clears it only when `checkNetwork()` is true. For example, with the flag set and no network, the condition is false, no request goes out and the flag stays true, so the next resume with a connection does the fetch. If the request is sent but ends in `onError`, or succeeds with null data, the flag goes back to true and the rows on screen remain. There is no immediate retry, so a failing server is asked once per resume and no more.

If the activity is destroyed and created again while the order page is open, the flag is lost, and that does no harm because a new instance loads the detail from scratch anyway. Other screens open this one through `PatrolDetailActivity.go` with a device id and a patrol id, and none of that changes. The opening comment should mention the new fetch, as it describes when the screen talks to the server.

A test should pin down that a resume without a preceding row tap sends no detail request, and that a resume after a tap sends exactly one and shows the new status. It should also check that an error leaves the existing rows visible and that the following resume asks again. The offline case deserves its own check: no request while offline, then one on the first resume with a network.

@@ -5,7 +5,8 @@
  * and one for the patrol detail. The detail response is kept in pdb, and updateView fills the
  * header fields, photos, panel readings and patrol points from it. The isDestroyed flag, set in
  * onDestroy, keeps late callbacks from touching views. Tapping the charger or executor name or
- * mobile opens a call dialog for the matching number.
+ * mobile opens a call dialog for the matching number. Coming back from the order page of a report
+ * fetches the detail again, so that the report statuses on screen are current.
  */
 package com.braberel.manager.ui.patrol;
 
@@ -115,6 +116,12 @@
      * changed.
      */
     private boolean isDestroyed = false;
+    /**
+     * Set when a report row opens its order page, where the status may change; onResume then
+     * fetches the detail again. It stays set while there is no network and is set again when the
+     * fetch brings no detail, so that the next resume tries once more.
+     */
+    private boolean reportsStale = false;
 
     /**
      * With no network the activity is not started and only a toast is shown, so callers need no
@@ -310,6 +317,8 @@
                         patrolPointReportView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The status shown here may be out of date on return.
+                                reportsStale = true;
                                 Intent intent = new Intent(mContext, NewServiceOrderActivity.class);
                                 intent.putExtra("h5Url", ApiEnvManager.INSTANCE.getServiceOrderDetailUrl(caseitem.getCaseId()));
 
@@ -463,6 +472,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to an order page sets the flag; any other resume fetches nothing.
+        if (reportsStale && checkNetwork()) {
+            reportsStale = false;
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail again without the loading or error state of initData, so the content on
+     * screen stays readable while the request runs and when it fails.
+     */
+    private void refreshDetail() {
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        String patrolId = getIntent().getStringExtra(EXTRA_PATROL_ID);
+        Call<SimpleResp<PatrolDetailBean>> call = apiService.getPatrolDetail(deviceId, patrolId);
+        advanceEnqueue(call, new SimpleRetrofitCallback<SimpleResp<PatrolDetailBean>>() {
+            @Override
+            public void onSuccess(Call<SimpleResp<PatrolDetailBean>> call, SimpleResp<PatrolDetailBean> response) {
+                if (response.getData() == null) {
+                    reportsStale = true;
+                    return;
+                }
+                pdb = response.getData();
+                updateView();
+            }
+
+            @Override
+            public void onError(Call<SimpleResp<PatrolDetailBean>> call, String errorCode, String message) {
+                reportsStale = true;
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Later callbacks read this flag and skip their view updates.
